A waybill summary hands out g_name, g_pkg, g_n and g_weight only as four separate lists. A screen that wants one line of text per row has to walk all four by index itself, and cope with a list that is null or shorter than the rest. Let the summary supply those lines directly: values in the order g_name, g_pkg, g_n, g_weight, joined by a separator the caller chooses. Null or empty values are skipped without a stray separator, and a row with no values stays as an empty line so positions still match. Existing getters, setters and JSON stay as they are.

The class is a plain Gson model: private fields, a getter and a setter for each, and list getters that return the stored lists themselves. getG_weight simply returns g_weight, and nothing combines it with its neighbours. The four g_ lists are probably parallel, with index i in each describing the same row, so anyone who wants to show a row has to rebuild that pairing outside the model.

That pairing is easy to get wrong. Gson leaves a field alone when its key is missing, so any of the lists can be null, and nothing in a setter such as setTotal_price or its siblings' style suggests that lengths are checked. A caller that loops to the size of one list and reads the others at the same index fails with an exception as soon as one is null or shorter. The model holds all four lists, so it is the natural place to pair them once.

I add getG_lines(String separator), named in the style of the getters around it. It takes the largest of the four sizes as the row count, builds one string per row, and returns them in a new ArrayList. Inside a row the order is g_name, g_pkg, g_n, g_weight, because a line that opens with the name reads best. Two small private helpers carry the awkward parts: sizeOf treats a null list as size 0, and appendCell adds one value if there is one to add.

Using the longest list rather than the shortest is deliberate. Stopping at the shortest would silently drop values that the waybill does contain, and a single null list would make the whole result empty. Rejecting uneven lists with an exception would be worse still for something meant for display. I also prefer a separator argument to a fixed space, since a table cell and a message probably want different ones. The separator is used exactly as given, so passing a real string is up to the caller.

Take g_name as rice and tea, g_pkg as only bag, g_n as 3 and 1, and g_weight null. Today getG_weight returns null and the caller must sort out the rest. With a single space as separator, the new method counts 2 rows and gives "rice bag 3" and "tea 1". The second row has no g_pkg value, and because the separator is only written when the line already has text and a value follows, there is no double space and no trailing one.

Now take g_name as rice followed by an empty string, with the other three lists null and a slash as separator. The row count is 2 and the result is "rice" and an empty string. I keep the empty line instead of dropping it, so that line i always belongs to index i of the lists; a caller that wants to hide blanks can do so easily, whereas a lost position could not be recovered. When all four lists are null or empty the count is 0 and the result is an empty list, never null.

The comment at the top of the file says that the list getters return the stored lists, so a change on either side shows in the other. That would no longer hold for every method that returns a list, because the new one builds its result on each call. I extend the comment to name the exception. ArrayList also needs an import next to List. I store nothing extra: by default Gson reads and writes fields, not getters, so a method alone leaves the JSON form as it is, while a cached field would leak into it.

Tests should pin down the two examples above, the empty result when no list is set, and a null element in the middle of a row, which must be skipped like an empty one. One more should clear the returned list and check that getG_weight still holds its values, since the independence of the two is what the amended comment promises.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a waybill summary, with private fields behind plain getters and setters. The list
  * getters return the stored lists themselves and the setters store the given reference, so a
- * change made through either side shows in the other.
+ * change made through either side shows in the other. getG_lines is the exception: it builds a new
+ * list on every call, and a change to that list does not reach the stored ones.
  */
 package com.talritix.assistant.model.entity.waybill;
 
 import assistant.common.utility.gson.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreWaybillInfo {
@@ -66,6 +68,27 @@
 
     public List<String> getG_weight() {
         return g_weight;
+    }
+
+    /**
+     * Builds one line of text per row, taking g_name, g_pkg, g_n and g_weight at the same index.
+     * The longest list sets the number of lines. Null or empty values are skipped, and a row
+     * without any value gives an empty line, so that positions still match the lists.
+     */
+    public List<String> getG_lines(String separator) {
+        int rows = Math.max(
+                Math.max(sizeOf(g_name), sizeOf(g_pkg)),
+                Math.max(sizeOf(g_n), sizeOf(g_weight)));
+        List<String> lines = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            StringBuilder line = new StringBuilder();
+            appendCell(line, g_name, i, separator);
+            appendCell(line, g_pkg, i, separator);
+            appendCell(line, g_n, i, separator);
+            appendCell(line, g_weight, i, separator);
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     public String getOrder_num() {
@@ -131,4 +154,19 @@
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
+
+    private static int sizeOf(List<String> cells) {
+        return cells == null ? 0 : cells.size();
+    }
+
+    private static void appendCell(StringBuilder line, List<String> cells, int row, String separator) {
+        String cell = row < sizeOf(cells) ? cells.get(row) : null;
+        if (cell == null || cell.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(cell);
+    }
 }
